When a permission is denied on the launch screen, the app closes straight away with no explanation. On Android 13 and later this happens for notifications, and on older versions for storage. Once the user picks "don't ask again", every later launch is refused by the system at once, and the app shuts each time with no way forward. The wanted behaviour: after a denial, the launch screen explains why the permission is needed and offers to ask again. When the system will no longer ask, it offers the app's settings screen and carries on once the permission is granted there. Closing stays available as a choice.

At the moment onCreate builds a list of missing permissions. Below API 33 that is WRITE_EXTERNAL_STORAGE, and from 33 on it is POST_NOTIFICATIONS. If the list is not empty, it calls ActivityCompat.requestPermissions; otherwise it goes straight to commonProcess. In onRequestPermissionsResult, anything other than a non-empty, fully granted result ends in finish(). So a denial and a cancelled request both close the splash, and nothing tells the user why the app disappeared.

This is worse than a single bad experience because of how the system treats repeated denials. Take an API 33 device where the user taps "don't allow" on the first launch. grantResults is [PERMISSION_DENIED], isAllGranted becomes false, and finish() runs. On the next launch the same request is made. If the user denies again, recent Android versions treat that as permanent. From then on requestPermissions answers immediately with a denial, without showing anything. The splash opens and closes on every start, and the user has no hint that the fix is in the app's settings. On an older device the same happens with storage after "don't ask again".

What I want is the standard three-step handling, built on what the file already has. First, when the system says a rationale should be shown, explain before asking. Second, after a denial the system may still ask again, so explain and offer to retry. Third, when it will not ask any more, offer to open the app details settings screen and re-check the permissions when the user comes back. Closing stays one of the two buttons in every dialog, so a user who really refuses still ends up where they do today.

I use the dialogs the activity already implements instead of adding a new kind. Util.showConfirmationDialog takes an id, and the answer comes back through onConfirmPositiveClick and onConfirmNegativeClick with that id. The existing push confirmation passes -1. I add two fixed ids for the permission dialogs, plus a zero "none" value. The two callbacks switch on the id. The default branch keeps exactly what they do now: registerInBackground for positive and next(false) for negative. That leaves the -1 flow untouched. The error dialog and its finish() are not involved. The texts are written inline in Japanese, like the message in showConfirmDialog, and they use the app name and dialog_title_1 the same way. Only the reason differs: notifications from API 33 on, storage below it. That matches the rule in the missing-permission check, where at most one permission is ever asked for.

The permission logic is split out of onCreate. One helper returns the missing permissions; its body is the current check moved over, with the same conditions. checkPermissions runs commonProcess when nothing is missing. It shows the rationale dialog when ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, and otherwise sends the system request. The rationale case matters beyond the first run. If the user denied once and then closed the app, the next launch explains before asking, instead of sending a bare prompt the user just refused.

onRequestPermissionsResult keeps its success branch. An empty grantResults still closes the splash, because that means the request was interrupted rather than answered. A real denial now branches. If the system would still show a rationale, the rationale dialog comes back, and its positive button asks again. If not, the permission has been denied permanently, so the settings dialog appears and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs Uri.fromParts, so android.net.Uri is imported. A device without that screen would throw ActivityNotFoundException. In that case nothing can grant the permission, so I catch it and finish(), which is what a denial does today.

Getting back from settings is handled in onResume. A flag set just before the settings screen starts tells onResume to check the permissions again. If nothing is missing, commonProcess runs and the normal flow continues: channel, version check, device id, the 2 s wait. If the permission is still missing, the settings dialog is shown again, and the user can close from there. The existing rule that onResume closes the splash when mFinish is set stays first. I add a return after that finish() so nothing else runs on a closing activity.

Timing needs care. onRequestPermissionsResult is delivered while the activity is not yet resumed. The override here does not call super, so the fragment manager may still think the state is saved, and a DialogFragment commit at that moment risks an exception. The same applies to showing a dialog from onCreate. So every permission dialog goes through one small method. It shows the dialog at once if the activity is resumed, and otherwise remembers its id for onResume. Being resumed is tracked with a boolean set in onResume and cleared in a new onPause override, which calls super. I use that instead of reaching for lifecycle APIs the file does not already use.

Recreation also has to be handled. Today onCreate always runs the request again, even during rotation while the system prompt is open. The result of the first request still reaches the new instance, so there are two requests in flight. I keep three values in onSaveInstanceState next to "finish". The first says a permission answer is still pending: a system request, a permission dialog, or the settings screen. The second says settings were opened. The third holds a dialog id that has not been shown yet. onCreate skips checkPermissions when the first is set, because whichever step is outstanding will carry the flow on. A dialog that was already on screen is restored by the fragment manager. A pending id is shown in onResume. These are only instance-state keys and nothing persistent. The preferences and the launch flow after commonProcess stay as they are.

There is one open point. I assume ConfirmationDialogFragment returns the id it was given and reports through these callbacks. That is probably so, since the existing -1 dialog depends on the same mechanism. Whether it can be dismissed with back, leaving the splash waiting with no answer, still has to be checked. If it can, the user is no worse off than now, because back leaves the splash anyway.

I update the comments that the change makes false. The class comment now mentions explaining denials. The note that commonProcess runs either directly or after every permission is granted moves to checkPermissions and now mentions the settings route. The onRequestPermissionsResult comment now says that only an empty result closes the splash, and that a denial leads to an explanation.

A Robolectric test should cover four things. After a denial for which shadowing makes shouldShowRequestPermissionRationale return true, the splash is not finishing and the rationale dialog is in the fragment manager. After a denial without rationale, the settings dialog appears, and its positive answer starts an intent with the details-settings action and a package URI. After granting and resuming, the flow goes on as a normal launch. An empty grantResults still finishes. The existing test that builds SplashActivity through the ActivityController should keep passing when the permission is already granted, because that path still reaches commonProcess directly from onCreate.

Compare the two flows on a fresh API 33 install where the user denies twice. Today the first denial closes the app, and so does every launch after the second. With the new handling, the first denial brings up the explanation with "許可する" and "終了する". The second denial brings up the settings offer. Allowing notifications in settings and pressing back resumes the splash, which then creates the channel, waits, and routes to TopActivity or QrStartActivity as before.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,8 +31,9 @@
 import jp.co.velmenia.app.rightpj.util.Util;
 
 /**
- * Launch screen. It asks for permissions, creates the notification channel and derives the device
- * id, then routes to TopActivity or QrStartActivity.
+ * Launch screen. It asks for permissions (explaining a denial and offering the app settings once
+ * the system no longer asks), creates the notification channel and derives the device id, then
+ * routes to TopActivity or QrStartActivity.
  */
 public class SplashActivity extends VolleyBaseActivity implements
 		ConfirmationDialogFragment.OnConfirmDialogButtonClickListener,
@@ -42,6 +45,24 @@
 
 	private static final int REQUEST_CODE = 1;
 
+	/** Ids of the permission dialogs. The push confirmation keeps using -1. */
+	private static final int DIALOG_ID_NONE = 0;
+	private static final int DIALOG_ID_PERMISSION_RATIONALE = 1;
+	private static final int DIALOG_ID_PERMISSION_SETTINGS = 2;
+
+	/**
+	 * Set while a permission answer is outstanding: the system request, a permission dialog or the
+	 * app settings screen. A recreated splash then does not ask again.
+	 */
+	private boolean mAwaitingPermission;
+
+	/** Set when the app settings screen was opened; onResume checks the permissions again. */
+	private boolean mWaitingForSettings;
+
+	/** A permission dialog that could not be shown yet and is shown in onResume. */
+	private int mPendingDialogId = DIALOG_ID_NONE;
+
+	private boolean mResumed;
 
 	/**
 	 * Set once another screen is started. It is kept across recreation so onResume closes the
@@ -65,8 +86,22 @@
 			mFinish = false;
 		} else {
 			mFinish = savedInstanceState.getBoolean("finish");
-		}
-
+			mAwaitingPermission = savedInstanceState.getBoolean("awaiting_permission");
+			mWaitingForSettings = savedInstanceState.getBoolean("waiting_for_settings");
+			mPendingDialogId = savedInstanceState.getInt("pending_dialog", DIALOG_ID_NONE);
+		}
+
+		// A recreated splash that is still waiting for a permission answer, a permission dialog or
+		// the settings screen continues from there instead of asking again.
+		if (!mAwaitingPermission) {
+			checkPermissions();
+		}
+	}
+
+	/**
+	 * Returns the permissions this launch still needs.
+	 */
+	private ArrayList<String> getMissingPermissions() {
 		// 許可をユーザーに促す
 		ArrayList<String> requests = new ArrayList<>();
 		// Below API 33 only storage write is requested, and from 33 on only notifications, so at
@@ -83,15 +118,42 @@
 				requests.add(Manifest.permission.POST_NOTIFICATIONS);
 			}
 		}
-		// commonProcess runs either here or after every requested permission is granted.
-		if(requests.size()>0) {
-			ActivityCompat.requestPermissions(
-					this,
-					requests.toArray(new String[requests.size()]),
-					REQUEST_CODE);
-		} else {
+		return requests;
+	}
+
+	/**
+	 * commonProcess runs either here or after every requested permission is granted, through the
+	 * system prompt or on the app settings screen. After an earlier denial the reason is explained
+	 * before the system prompt is shown again.
+	 */
+	private void checkPermissions() {
+		ArrayList<String> requests = getMissingPermissions();
+		if (requests.isEmpty()) {
+			mAwaitingPermission = false;
 			commonProcess();
-		}
+		} else if (shouldShowRationale(requests)) {
+			mAwaitingPermission = true;
+			requestPermissionDialog(DIALOG_ID_PERMISSION_RATIONALE);
+		} else {
+			requestMissingPermissions(requests);
+		}
+	}
+
+	private boolean shouldShowRationale(ArrayList<String> permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestMissingPermissions(ArrayList<String> requests) {
+		mAwaitingPermission = true;
+		ActivityCompat.requestPermissions(
+				this,
+				requests.toArray(new String[requests.size()]),
+				REQUEST_CODE);
 	}
 
 	@Override
@@ -99,15 +161,44 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("finish", mFinish);
+		outState.putBoolean("awaiting_permission", mAwaitingPermission);
+		outState.putBoolean("waiting_for_settings", mWaitingForSettings);
+		outState.putInt("pending_dialog", mPendingDialogId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		mResumed = true;
+
 		if(mFinish){
 			finish();
-		}
+			return;
+		}
+
+		if (mWaitingForSettings) {
+			// 設定画面から戻った場合は権限を再確認する
+			mWaitingForSettings = false;
+			if (getMissingPermissions().isEmpty()) {
+				mAwaitingPermission = false;
+				commonProcess();
+			} else {
+				mPendingDialogId = DIALOG_ID_PERMISSION_SETTINGS;
+			}
+		}
+
+		if (mPendingDialogId != DIALOG_ID_NONE) {
+			int dialogId = mPendingDialogId;
+			mPendingDialogId = DIALOG_ID_NONE;
+			showPermissionDialog(dialogId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	private void commonProcess() {
@@ -196,8 +287,9 @@
 	}
 
 	/**
-	 * An empty grantResults, as when the request is cancelled, counts as a denial and closes the
-	 * splash.
+	 * An empty grantResults, as when the request is cancelled, closes the splash. A denial shows
+	 * why the permission is needed and offers to ask again, or the app settings once the system no
+	 * longer asks.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -214,11 +306,20 @@
 				// 全て許可されたか否か
 				if (grantResults.length > 0 && isAllGranted) {
 					//共通処理へ移動
+					mAwaitingPermission = false;
 					commonProcess();
 				}
-				// 拒否された場合は終了
+				// 中断された場合は終了
+				else if (grantResults.length == 0) {
+					finish();
+				}
+				// 拒否された場合は理由を説明して再度確認する
+				else if (shouldShowRationale(getMissingPermissions())) {
+					requestPermissionDialog(DIALOG_ID_PERMISSION_RATIONALE);
+				}
+				// 今後表示しない場合は設定画面を案内する
 				else {
-					finish();
+					requestPermissionDialog(DIALOG_ID_PERMISSION_SETTINGS);
 				}
 			}
 		}
@@ -236,17 +337,95 @@
 		Util.showConfirmationDialog(getSupportFragmentManager(), -1, getString(R.string.dialog_title_1), message, items);
 	}
 
+	/**
+	 * Shows the permission dialog now when the splash is resumed, otherwise in onResume.
+	 */
+	private void requestPermissionDialog(int dialogId) {
+		if (mResumed) {
+			showPermissionDialog(dialogId);
+		} else {
+			mPendingDialogId = dialogId;
+		}
+	}
+
+	private void showPermissionDialog(int dialogId) {
+
+		String message = getPermissionReason();
+
+		String[] items = new String[2];
+		if (dialogId == DIALOG_ID_PERMISSION_SETTINGS) {
+			message += "\n\n設定画面から権限を許可してください。";
+			items[0] = "設定を開く";
+		} else {
+			message += "\n\n許可しない場合はアプリを終了します。";
+			items[0] = "許可する";
+		}
+		items[1] = "終了する";
+
+		Util.showConfirmationDialog(getSupportFragmentManager(), dialogId, getString(R.string.dialog_title_1), message, items);
+	}
+
+	private String getPermissionReason() {
+		String message = "\"" + getString(R.string.app_name) + "\"は\n";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			message += "お知らせを受け取るために\n通知の権限を必要とします。";
+		} else {
+			message += "データを保存するために\nストレージの権限を必要とします。";
+		}
+		return message;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			mWaitingForSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 設定画面を開けない場合は許可を得られないため終了
+			e.printStackTrace();
+			mWaitingForSettings = false;
+			finish();
+		}
+	}
+
 	@Override
 	public void onConfirmPositiveClick(int id) {
-		FcmWork fcmWork = new FcmWork(getApplicationContext());
-		fcmWork.registerInBackground(SplashActivity.this);
+		switch (id) {
+			case DIALOG_ID_PERMISSION_RATIONALE: {
+				ArrayList<String> requests = getMissingPermissions();
+				if (requests.isEmpty()) {
+					checkPermissions();
+				} else {
+					requestMissingPermissions(requests);
+				}
+				break;
+			}
+			case DIALOG_ID_PERMISSION_SETTINGS:
+				openAppSettings();
+				break;
+			default: {
+				FcmWork fcmWork = new FcmWork(getApplicationContext());
+				fcmWork.registerInBackground(SplashActivity.this);
+				break;
+			}
+		}
 
 	}
 
 	@Override
 	public void onConfirmNegativeClick(int id) {
-		// push不許可
-		next(false);
+		switch (id) {
+			case DIALOG_ID_PERMISSION_RATIONALE:
+			case DIALOG_ID_PERMISSION_SETTINGS:
+				// 権限不許可のため終了
+				finish();
+				break;
+			default:
+				// push不許可
+				next(false);
+				break;
+		}
 	}
 
 	@Override
